The playlists tab test covers only one path: a single playlist is created and confirmed. Nothing checks that creating a second playlist straight after the first works, or that backing out of the create dialog with a name already typed leaves no playlist behind. A regression in either would go unnoticed. Please cover both cases, looking at the tab's list as well as the playlist provider, and keep everything the present case checks. The steps of opening the tab and working the dialog should be written once and used by all cases, with the file's comments still accurate.

The present test is one straight run. It opens the main screen, finds the tab, waits for the "Favorites" row, clicks "Create playlist", types "Road Songs", confirms, waits for the provider and then scrolls and reads the list. Every step sits inside createsAndListsPlaylist with the name written in as a literal, so a second scenario has nothing to build on except a copy of the whole body.

Two behaviours stay unproven because of that. One is repetition: a tab that handles its first creation properly but fails to bring up a working dialog the next time passes today. The other is the negative case, where a user types a name and then backs out. The present test always reaches performClick on bt_create, so a dialog that stores its text on closing as well as on confirming looks perfectly healthy to it.

I split the run at the seams its comments already mark: opening the tab, bringing up the dialog, confirming a name, and checking the result. These become openTab, openCreateDialog, create and assertListed. The alternative is pasting the body into each new case, but the waits are the delicate part here, and three copies of them would drift apart. A shared setup method run before each test could open the tab, but it would need a field for the fragment, while a returned value keeps each case readable from top to bottom and matches the static style of stored().

Repetition needs one wait that the single run never does. The condition for the dialog is that ShadowDialog.getLatestDialog() is not null and is showing. Suppose "Road Songs" has just been confirmed, the provider already holds it, and its dialog has not closed yet. Clicking again and evaluating that condition gives true at once, with the first dialog as the answer, and "Rainy Days" is typed into the wrong window. So create also waits for !dialog.isShowing() before it returns. After that, a latest dialog that is showing can only be one shown since. This assumes that the dialog closes once its playlist is stored, which is what I expect of a create dialog but is worth confirming on the first run.

Order matters against scrolling too. The list has to be scrolled to its end before an appended row is laid out, and the create button may well scroll away with the content. For that reason the case with two playlists creates "Road Songs" and "Rainy Days" first and only then checks them. With those inputs, stored() has to contain both names and the tab's texts have to show both after the scroll. The present lines only ever ask about "Road Songs". Both checks scroll to the end, so they rely on two short rows fitting into one viewport there, which is probably safe for a list this small.

The cancelled case has a timing trap of its own. Asserting right after dialog.cancel() that "Rainy Days" is absent proves little, since a faulty write could still be on its way and the assertion would pass simply by being early. There is no event to wait for when nothing is supposed to happen. I therefore let the case create "Road Songs" afterwards and wait for that. A stray write started earlier has then very likely landed, and it also shows that the tab still works after a cancel.

Concretely, if cancelling wrongly stored the text, stored() would hold "Rainy Days" next to "Road Songs", and the new assertFalse would fail with the full list of names in its message. In correct behaviour only "Road Songs" joins whatever the provider held before. I check the tab's texts for the cancelled name as well, because a row could be added to the list without being stored. I choose cancel() over dismiss() because it is what a back press amounts to, so any cancel listener on the dialog is exercised too.

The original case loses nothing. It still waits for the name in the provider, scrolls, waits for the name in the list, and asserts both with the same messages. Only the literal "Road Songs" turns into a parameter, and the lambdas accept that because neither the parameter nor the local dialog variable is ever reassigned.

Two comments need attention. The opening description speaks of a single test doing everything in sequence, so it has to describe the new cases and say which helper does which step. The remark about "Favorites" refers to the create button "below", and that click now lives in another method, so it is reworded. No new import is needed, since assertFalse, Dialog and EditText are types and methods this test can already use.

@@ -1,9 +1,10 @@
 /*
  * Checks that a playlist created from the playlists tab reaches both the tab's list and the
- * playlist content provider. The test opens the main screen on a section, finds the tab's fragment
- * and waits for its first rows. It then fills and confirms the create dialog and waits for the
- * provider to hold the new name before it scrolls and reads the list. stored() reads the names
- * back straight from the provider.
+ * playlist content provider, also when two are created in a row, and that a cancelled dialog
+ * creates nothing. openTab() opens the main screen on a section, finds the tab's fragment and waits
+ * for its first rows. create() fills and confirms the create dialog and waits for the provider to
+ * hold the new name; assertListed() then scrolls and reads the list. stored() reads the names back
+ * straight from the provider.
  */
 package app.ui.host;
 
@@ -43,31 +44,77 @@
 
     @Test
     public void createsAndListsPlaylist() {
+        PlaylistContentFragment tab = openTab();
+        create(tab, "Road Songs");
+        assertListed(tab, "Road Songs");
+    }
+
+    @Test
+    public void createsTwoPlaylistsInARow() {
+        PlaylistContentFragment tab = openTab();
+        // Both are created before the list is scrolled, while the create button is still in reach.
+        create(tab, "Road Songs");
+        create(tab, "Rainy Days");
+        assertListed(tab, "Road Songs");
+        assertListed(tab, "Rainy Days");
+    }
+
+    @Test
+    public void cancelledDialogCreatesNothing() {
+        PlaylistContentFragment tab = openTab();
+        Dialog dialog = openCreateDialog(tab);
+        ((EditText) dialog.findViewById(R.id.et_playlist_name)).setText("Rainy Days");
+        dialog.cancel();
+        // Nothing signals that no write is coming, so a playlist created afterwards gives a stray
+        // one the time to land before its absence is checked.
+        create(tab, "Road Songs");
+        assertListed(tab, "Road Songs");
+        assertFalse(Home.texts(tab.requireView()).toString(), Home.texts(tab.requireView()).contains("Rainy Days"));
+        assertFalse(stored().toString(), stored().contains("Rainy Days"));
+    }
+
+    /** Opens the main screen on the playlists tab and returns the tab once its list has loaded. */
+    private static PlaylistContentFragment openTab() {
         Context context = RuntimeEnvironment.getApplication();
         // The intent built by the companion opens the main screen on a chosen section, and the tab
         // fragment is then looked up inside that activity.
         MainActivity main = Screen.open(MainActivity.class, MainActivity.Companion.createModeSectionIntent(context, 1));
         PlaylistContentFragment tab = Home.fragment(main, PlaylistContentFragment.class);
-        // Waiting for the "Favorites" row means the list has loaded, so the create button below is
-        // live when it is clicked.
+        // Waiting for the "Favorites" row means the list has loaded, so the create button is live
+        // when a test clicks it.
         Screen.idleUntil(() -> Home.texts(tab.requireView()).contains("Favorites"));
+        return tab;
+    }
 
+    /** Clicks the create button and returns the dialog it brings up. */
+    private static Dialog openCreateDialog(PlaylistContentFragment tab) {
         Home.click(tab.requireView(), "Create playlist");
         // The dialog appears after the click's queued work runs, so it is awaited rather than read
         // at once.
         Screen.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_playlist_name)).setText("Road Songs");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Creates a playlist through the dialog and returns once it is stored and the dialog is gone. */
+    private static void create(PlaylistContentFragment tab, String name) {
+        Dialog dialog = openCreateDialog(tab);
+        ((EditText) dialog.findViewById(R.id.et_playlist_name)).setText(name);
         dialog.findViewById(R.id.bt_create).performClick();
         // Waiting on the provider first means the row exists before the list is scrolled;
         // scrolling earlier could stop short of a row that does not exist yet.
-        Screen.idleUntil(() -> stored().contains("Road Songs"));
+        Screen.idleUntil(() -> stored().contains(name));
+        // A dialog still showing here would be mistaken for the next one to be opened.
+        Screen.idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** Scrolls the tab to its end and checks that both its list and the provider hold the name. */
+    private static void assertListed(PlaylistContentFragment tab, String name) {
         // A RecyclerView only lays out rows near the viewport, so a playlist appended at the end
         // shows among the texts only after scrolling there.
         Home.scrollToEnd(tab.requireView());
-        Screen.idleUntil(() -> Home.texts(tab.requireView()).contains("Road Songs"));
-        assertTrue(Home.texts(tab.requireView()).toString(), Home.texts(tab.requireView()).contains("Road Songs"));
-        assertTrue(stored().toString(), stored().contains("Road Songs"));
+        Screen.idleUntil(() -> Home.texts(tab.requireView()).contains(name));
+        assertTrue(Home.texts(tab.requireView()).toString(), Home.texts(tab.requireView()).contains(name));
+        assertTrue(stored().toString(), stored().contains(name));
 
     }
 
